The collector pool settings hold one limit on active connections and one on idle connections, and all five databases have to share them. A busy database therefore cannot be given more connections without raising the limit for the quiet ones too. We want each of the stc, ltc, smf, cfg and etc databases to be able to carry its own active and idle limits, readable and settable like its other settings. A database without its own limit must report the shared one, and an explicit 0 must count as set. Existing settings keep their meaning. Loading the new limits from configuration and applying them is separate work.

The settings bean treats the five databases as separate in some respects and identical in others. Each has its own name, port and user, and the header comment says each group is combined with a shared driver, URL prefix and URL properties. Everything else is said to describe the pool as a whole, and the limit on active connections is one of those: a single int called maxActive, declared next to loginTimeout.

That is too coarse for sizing. If one database needs forty connections and another is fine with five, the bean can only express a single number. Whoever fills it in has to choose between starving the busy database and allowing far more connections than needed to the others. The type has no place to record the difference, so no care in the calling code can recover it from this object.

The bean already has a convention for things that vary by database: a field and an accessor pair with the group prefix, such as setStcUser. DBUtils relies on it, picking getStcPort, getLtcPort and so on by database when it builds the JDBC URL, and likewise for the names and users. Giving the limits the same shape means code that chooses a user by database can choose a limit in just the same way.

I considered a map keyed by database, or a small nested settings object per group. Either would be shorter here, but it would put a second style next to the flat prefixed fields, and a map needs a key type. DBUtils switches on constants named STC, LTC and so forth, but I would have to check where they are declared and whether this class can depend on that. Flat fields avoid the question and stay readable by bean introspection.

I want both the active limit and the idle limit to be overridable, not the active one alone. Suppose stc may use forty connections while the shared idle limit is eight. A pool with those numbers would probably close most of the returned connections after each burst and open them again for the next one, which defeats much of the purpose of the higher limit. The two numbers are normally tuned together, so they belong together here.

The key design point is how to represent a limit that nobody has set. The comment on the shared numeric settings already admits that an unset one reads as 0 and cannot be told apart from an explicit 0. That is tolerable for a value with nothing behind it, but for an override it would be wrong: a deliberate 0 would silently turn into the shared number. So the override fields are Integer, with null meaning not set, while the shared fields stay primitive.

The accessors still use plain int on both sides. The getter never has to return null, because it falls back to the shared field, and the setter takes an int, so the property has one consistent type for introspection. In the getter the conditional mixes an Integer with an int and is therefore unboxed to int, but the null test runs first, so the unboxing only happens when a value is present.

As an example, take a shared maxActive of 20 and a wish to hold ltc to 5. Today there is just the one field: it holds either 20 for everybody or 5 for everybody. With the new accessors, maxActive stays at 20, setLtcMaxActive(5) is called, getLtcMaxActive returns 5, and getStcMaxActive returns 20 because stc has nothing of its own.

A second example shows the zero case. With a shared maxIdle of 8 and setCfgMaxIdle(0), getCfgMaxIdle returns 0, not 8. Had I kept the override as a primitive and read 0 as unset, the same calls would have given 8. A negative number is likewise stored and returned as given, in line with the comment saying that no setter validates its value. What 0 or a negative limit means is for the pool library to decide.

The fallback is evaluated when the getter is called, not copied when a value is stored. That makes the order of the setters irrelevant: if the shared limit is assigned after the per-database ones, or changed later, a database without its own limit reports the current shared value. If neither is set, the result is 0, because that is what the shared int reads. The one thing a caller cannot do is return an override to unset, since the setter takes an int; for a bean that is probably filled once from configuration, I accept that.

I do not try to reconcile the numbers with each other. Someone could give a database an idle limit above its active limit, or below a minimum that is still shared. The class does no checking today, and starting with this one pair would be inconsistent. Any such check fits better where the configuration is read.

Three comments stop being accurate and have to move with the code. The header says the bean has no logic of its own, which no longer holds once there is a fallback. The remark about numeric settings being primitives has to be limited to the shared ones. The remark that every getter returns its stored value with no fallback needs an exception for the per-database limits; its login timeout example remains right.

For existing callers nothing shifts. The accessors are additions, no existing one changes its name, type or result, and the factory still creates the bean with the no-argument constructor. Something that walks the bean's properties by introspection would see ten more of them, though I know of no such use. The limits have no effect on real pools until CollectorDBCPFactory loads them and the pool setup asks for them by database, which still has to be done there.

A test should pin the behaviour for every group, since five near-identical blocks invite a copying slip. Giving each database different active and idle limits and reading all ten back would catch a getter wired to the wrong field. Beyond that it should check that an unset limit follows the shared one, including when the shared one changes afterwards, that an explicit 0 is returned as 0 while the shared value is not 0, and that setting one database's limit leaves the other four and the shared value alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the collector pool settings as a mutable bean with one getter and one setter per field and
- * no logic, checks or defaults of its own. The database settings come in five groups of name, port
+ * no checks or defaults of its own. The database settings come in five groups of name, port
  * and user (stc, ltc, smf, cfg, etc), and each group is combined with the shared driver, URL
- * prefix and URL properties. The remaining fields describe the pool as a whole. Ports are kept as
+ * prefix and URL properties. Each group can also have its own limits on active and idle
+ * connections; their getters fall back to the shared limits, which is the only logic here. The
+ * remaining fields describe the pool as a whole. Ports are kept as
  * strings, so nothing here checks that they are numeric.
  */
 package com.brivilio.nms.common.enterprise.collector.connection;
@@ -41,8 +43,23 @@
 	private String etcPort;
 	private String etcUser;
 	/**
-	 * The numeric settings are primitives, so an unset one reads as 0 rather than null and cannot
-	 * be told apart from an explicit 0.
+	 * Limits that apply to one database only. They are Integer objects, so an unset one is null
+	 * and can be told apart from an explicit 0. While it is null, its getter returns the shared
+	 * maxActive or maxIdle.
+	 */
+	private Integer stcMaxActive;
+	private Integer stcMaxIdle;
+	private Integer ltcMaxActive;
+	private Integer ltcMaxIdle;
+	private Integer smfMaxActive;
+	private Integer smfMaxIdle;
+	private Integer cfgMaxActive;
+	private Integer cfgMaxIdle;
+	private Integer etcMaxActive;
+	private Integer etcMaxIdle;
+	/**
+	 * The shared numeric settings are primitives, so an unset one reads as 0 rather than null and
+	 * cannot be told apart from an explicit 0.
 	 */
 	private int loginTimeout;
 	private int maxActive;
@@ -130,6 +147,25 @@
 		this.stcUser = stcUser;
 	}
 
+	/**
+	 * The limits of the stc database; each one reads as the shared limit until it is set.
+	 */
+	public int getStcMaxActive() {
+		return stcMaxActive != null ? stcMaxActive : maxActive;
+	}
+
+	public void setStcMaxActive(int stcMaxActive) {
+		this.stcMaxActive = stcMaxActive;
+	}
+
+	public int getStcMaxIdle() {
+		return stcMaxIdle != null ? stcMaxIdle : maxIdle;
+	}
+
+	public void setStcMaxIdle(int stcMaxIdle) {
+		this.stcMaxIdle = stcMaxIdle;
+	}
+
 	public String getLtcDBName() {
 		return ltcDBName;
 	}
@@ -154,6 +190,25 @@
 		this.ltcUser = ltcUser;
 	}
 
+	/**
+	 * The limits of the ltc database; each one reads as the shared limit until it is set.
+	 */
+	public int getLtcMaxActive() {
+		return ltcMaxActive != null ? ltcMaxActive : maxActive;
+	}
+
+	public void setLtcMaxActive(int ltcMaxActive) {
+		this.ltcMaxActive = ltcMaxActive;
+	}
+
+	public int getLtcMaxIdle() {
+		return ltcMaxIdle != null ? ltcMaxIdle : maxIdle;
+	}
+
+	public void setLtcMaxIdle(int ltcMaxIdle) {
+		this.ltcMaxIdle = ltcMaxIdle;
+	}
+
 	public String getSmfDBName() {
 		return smfDBName;
 	}
@@ -178,6 +233,25 @@
 		this.smfUser = smfUser;
 	}
 
+	/**
+	 * The limits of the smf database; each one reads as the shared limit until it is set.
+	 */
+	public int getSmfMaxActive() {
+		return smfMaxActive != null ? smfMaxActive : maxActive;
+	}
+
+	public void setSmfMaxActive(int smfMaxActive) {
+		this.smfMaxActive = smfMaxActive;
+	}
+
+	public int getSmfMaxIdle() {
+		return smfMaxIdle != null ? smfMaxIdle : maxIdle;
+	}
+
+	public void setSmfMaxIdle(int smfMaxIdle) {
+		this.smfMaxIdle = smfMaxIdle;
+	}
+
 	public String getCfgDBName() {
 		return cfgDBName;
 	}
@@ -202,6 +276,25 @@
 		this.cfgUser = cfgUser;
 	}
 
+	/**
+	 * The limits of the cfg database; each one reads as the shared limit until it is set.
+	 */
+	public int getCfgMaxActive() {
+		return cfgMaxActive != null ? cfgMaxActive : maxActive;
+	}
+
+	public void setCfgMaxActive(int cfgMaxActive) {
+		this.cfgMaxActive = cfgMaxActive;
+	}
+
+	public int getCfgMaxIdle() {
+		return cfgMaxIdle != null ? cfgMaxIdle : maxIdle;
+	}
+
+	public void setCfgMaxIdle(int cfgMaxIdle) {
+		this.cfgMaxIdle = cfgMaxIdle;
+	}
+
 	public String getEtcDBName() {
 		return etcDBName;
 	}
@@ -227,8 +320,27 @@
 	}
 
 	/**
-	 * Every getter returns the stored value with no fallback; for example, a login timeout that
-	 * was never set reads 0.
+	 * The limits of the etc database; each one reads as the shared limit until it is set.
+	 */
+	public int getEtcMaxActive() {
+		return etcMaxActive != null ? etcMaxActive : maxActive;
+	}
+
+	public void setEtcMaxActive(int etcMaxActive) {
+		this.etcMaxActive = etcMaxActive;
+	}
+
+	public int getEtcMaxIdle() {
+		return etcMaxIdle != null ? etcMaxIdle : maxIdle;
+	}
+
+	public void setEtcMaxIdle(int etcMaxIdle) {
+		this.etcMaxIdle = etcMaxIdle;
+	}
+
+	/**
+	 * Apart from the limits of the single databases, every getter returns the stored value with
+	 * no fallback; for example, a login timeout that was never set reads 0.
 	 */
 	public int getLoginTimeout() {
 		return loginTimeout;
